While a row is swiped, the strip behind it is the same solid red from the first pixel to the last. Nothing tells the user whether letting go now deletes the row or lets it spring back, so they have to guess. The strip should start out grey and turn red as the row reaches the distance at which a release dismisses it, fading back if the row is dragged back. Reaching that distance should also give one short haptic tick. This must work in both directions, with icon placement and existing callers unaffected.

The strip behind a swiped row carries one piece of information today: that the row is being swiped. The init block reads `holo_red_light` into `red`, gives it to `backgroundPaint`, and both branches of `onChildDraw` pass that paint to `canvas.drawRect`. The colour therefore does not depend on how far the row has moved. What the user wants to know during the gesture is whether lifting the finger now will delete something, and the strip does not answer that.

Take a list 1080 pixels wide on a display where 24 dp is 48 pixels and `maxSwipeDistance` is 112. With `drawX` at 200, the present code paints a red rectangle from 0 to 200 and puts the icon at 32 to 80. With `drawX` at 700, it paints a red rectangle from 0 to 700 and puts the icon at 32 to 80 again. If the dismiss distance is half the list width, 540 pixels, the first release springs back and the second one deletes, yet the two frames differ only in width.

The icon does not fill the gap either. Its size follows `distanceOffset`, which reaches 1 at `maxSwipeDistance`, so in this example the icon is fully grown at 112 pixels, long before 540. If anything, it misleads, because its animation finishes at a point where nothing has been decided yet. I leave that animation alone, since it is a reveal effect, and let the colour carry the decision.

The dismiss distance belongs to `ItemTouchHelper`, so I want to ask for it instead of inventing a second number. The callback exposes `getSwipeThreshold(viewHolder)` as a fraction, and the helper multiplies it by the width of the RecyclerView, not of the row. I do the same in `getArmProgress`. Should a subclass or a later change override the threshold, the colour follows without further work. A constant of half the row width would look right today and be wrong for rows with margins.

For the transition I consider a hard switch at the threshold, a blend over the whole swipe, and a short blend just before the threshold. The hard switch flickers when the finger rests on the boundary. The long blend shows a half-red strip for most of the gesture, which is as ambiguous as the present one. A short band of 24 dp ending exactly at the threshold keeps the strip plainly grey for most of the way and plainly red at the point that matters.

With the example values the band is 48 pixels and runs from 492 to 540. At `drawX` 200, the progress is 1 minus 340 / 48, which is negative and clamps to 0, so the strip is grey. At 516 it is 1 minus 24 / 48, so the colour is halfway. At 540 it is exactly 1, and at 700 the unclamped value exceeds 1 and is held at 1, so the strip is fully red. The distance passed in is `abs(drawX)`, so a left swipe at -516 gives the same halfway colour.

Writing the formula as 1 minus the remaining distance over the band has a small advantage: at the threshold the remaining distance is 0, so the result is exactly 1, with no rounding residue. That matters because the haptic check compares with `1f`. It also divides only by `armBlendDistance`, which is a positive size computed at construction. A list with zero width therefore causes no division by zero.

The colour is a pure function of position, and I want to keep it that way. `ItemTouchHelper` can draw several rows in one pass: the one under the finger and others still animating after a release. All of them share one `backgroundPaint`, so a remembered colour or a running colour animator would leak from one row to another. Setting `backgroundPaint.color` immediately before `drawRect` gives each row its own value. It also makes the release animation right for free: a row springing back fades to grey, and a row flying out stays red.

The haptic tick does need state, because it must fire on a transition and not on every frame. One `armed` flag is enough, provided that only the dragged row touches it, so `updateArmed` runs only when `isCurrentlyActive` is true. The flag is set when the progress reaches 1 and cleared only when it falls back to 0. The blend band thus doubles as hysteresis: a finger trembling around 540 gives one tick, and a new tick needs a retreat to 492 or less first.

A fast drag can jump from beyond the threshold straight back to the resting position between two frames. For that reason `updateArmed` is called before the check for `drawX` being 0, otherwise the flag would stay set and the next crossing would be silent. The flag also has to be cleared between gestures, because a dismissed row ends its drag armed. `onSelectedChanged` is the natural place for this, as the helper calls it both when a row is picked up and when it is let go. The override still calls the superclass, which does its own work there.

The two drawing branches deserve a rewrite along the way. Each sets the rectangle, draws it, then positions and draws the icon, and in the left branch `iconLeft` actually holds the icon's right edge. With a colour that now varies, I want a single place that paints the strip. The branches therefore keep only the geometry, with separate `iconLeft` and `iconRight`, and the painting follows once for both.

I keep the arithmetic of each branch as it is, including which edge is rounded first, so that no icon moves by a pixel. For `drawX` at 200 the edges are still 32 and 80. For -200 with the row's right edge at 1080, the present code computes a right edge of 1080 - 56 + 24 = 1048 and a left edge of 1000, and the new lines give the same pair. Nothing is drawn at 0 today, and the `drawX != 0f` guard preserves that.

For callers the constructor and the delegate call do not change. `PreOrderMenuSearchFragment` builds the callback with a context and a position lambda, and that still compiles and receives the same position. What its users notice is the grey strip, the change to red and the tick. One limit remains: a quick fling probably still dismisses a row below the distance threshold, because the helper also looks at velocity. The strip then turns red while the row flies out, and I say in the class comment that the colours describe a slow release.

A test should pin the colour passed to the canvas at 200, 516 and 540 pixels in both directions on a 1080-pixel list, with the threshold at one half. It should also check the haptic calls: one on first reaching the threshold, none when moving between 500 and 560, a second after going back to 492 or less and out again, and none for frames where `isCurrentlyActive` is false. A final case should dismiss one row and swipe the next, which must tick again. Icon bounds at 200 and -200 are worth asserting as well, since the branches are reshaped.

@@ -1,7 +1,8 @@
 /*
- * Paints a red strip with a shrinking-and-growing white delete icon behind a RecyclerView row
- * while it is swiped left or right, and passes the swiped row's position to the delegate.
- * Construction fixes the paint, the tinted icon, the icon size and the distance over which the
+ * Paints a strip with a shrinking-and-growing white delete icon behind a RecyclerView row while
+ * it is swiped left or right, and passes the swiped row's position to the delegate. The strip is
+ * grey at first and turns red, with one haptic tick, as the row reaches the dismiss distance.
+ * Construction fixes the colours, the tinted icon, the icon size and the distance over which the
  * icon animates. onChildDraw then runs every frame: it works out the revealed width, scales the
  * icon along the interpolator, draws background and icon on the revealed side, lifts the active
  * row above its siblings and moves the row by the swipe offset.
@@ -14,10 +15,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import com.elnono.tenants.tenantname.R
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat as ViewCompatHelper
 import kotlin.jvm.functions.Function1
 import app.util2.DrawableUtils
@@ -26,7 +30,8 @@
 import kotlin.math.max
 import kotlin.math.min
 
-// Draws a red background with an icon behind items swiped horizontally
+// Draws a background with an icon behind items swiped horizontally. Its colour tells what a slow
+// release would do: grey lets the row spring back, red dismisses it.
 class SwipeBackgroundCallback(context: Context, val delegate: (Int) -> Any?) : ItemTouchHelper.SimpleCallback(0, 0) {
 
     /**
@@ -34,22 +39,35 @@
      */
     val backgroundRect = RectF()
 
+    /**
+     * Its colour is set again for every row drawn, between idleColor and armedColor.
+     */
     val backgroundPaint: Paint
 
+    private val idleColor: Int
+
+    private val armedColor: Int
+
     val deleteIcon: Drawable?
 
     val iconSize: Float
 
     val maxSwipeDistance: Float
 
+    private val armBlendDistance: Float
+
+    // Whether the row under the finger has already given its haptic tick
+    private var armed = false
+
     val interpolator = AnticipateOvershootInterpolator()
 
     init {
 
-        val red = context.getColor(android.R.color.holo_red_light)
+        idleColor = context.getColor(android.R.color.darker_gray)
+        armedColor = context.getColor(android.R.color.holo_red_light)
 
         backgroundPaint = Paint().apply {
-            color = red
+            color = idleColor
             flags = Paint.ANTI_ALIAS_FLAG
         }
 
@@ -66,6 +84,9 @@
         // The icon animates over its own width plus padding on both sides: with 24 and 16, the
         // icon is fully grown after 56 units of swipe.
         maxSwipeDistance = iconSize + padding + padding
+
+        // The strip changes colour over this last stretch before the dismiss distance.
+        armBlendDistance = 24f.dpToPx(context.resources)
     }
 
     /**
@@ -85,6 +106,12 @@
         (delegate as (Int) -> Any?).invoke(viewHolder.bindingAdapterPosition)
     }
 
+    // Called when a row is picked up and when it is let go, so every swipe starts unarmed.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        armed = false
+    }
+
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
         val backgroundPaint = backgroundPaint
@@ -101,6 +128,11 @@
         // Non-swipe states draw nothing and also skip the translation at the end.
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
 
+        val armProgress = getArmProgress(recyclerView, viewHolder, abs(drawX))
+
+        // Rows still animating after a release are drawn here too; only the dragged one may tick.
+        if (isCurrentlyActive) updateArmed(itemView, armProgress)
+
         val itemHeight = viewHolder.itemView.height
 
         // Swipe progress clamped to 0..1
@@ -116,31 +148,31 @@
 
         val drawRect = backgroundRect
 
-        var iconLeft: Int
-
-        if (drawX > 0) {
-            drawRect.set(0f, viewHolder.itemView.top.toFloat(), drawX, viewHolder.itemView.bottom.toFloat())
+        if (drawX != 0f) {
+            val absDX = abs(drawX)
+            val iconLeft: Int
+            val iconRight: Int
+
+            // The icon is centred in the revealed strip, capped at maxSwipeDistance: with max
+            // 112, icon 48 and drawX 200, it spans 32 to 80.
+            val iconArea = min(maxSwipeDistance, absDX)
+
+            if (drawX > 0) {
+                drawRect.set(0f, itemView.top.toFloat(), drawX, itemView.bottom.toFloat())
+                iconLeft = (iconArea / 2f - interpolatedIconSize / 2f).toInt()
+                iconRight = (iconLeft + interpolatedIconSize).toInt()
+            } else {
+                drawRect.set(itemView.right - absDX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
+                iconRight = (drawRect.right - iconArea / 2f + interpolatedIconSize / 2f).toInt()
+                iconLeft = (iconRight - interpolatedIconSize).toInt()
+            }
+
+            backgroundPaint.color = ColorUtils.blendARGB(idleColor, armedColor, armProgress)
             canvas.drawRect(drawRect, backgroundPaint)
 
             // Draw icon
             deleteIcon?.run {
-                // The icon is centred in the revealed strip, capped at maxSwipeDistance: with max
-                // 112, icon 48 and drawX 200, it spans 32 to 80.
-                iconLeft = (min(maxSwipeDistance, drawX) / 2f - interpolatedIconSize / 2f).toInt()
-                setBounds(iconLeft, iconTop, (iconLeft + interpolatedIconSize).toInt(), iconBottom)
-                draw(canvas)
-            }
-        } else if (drawX < 0) {
-            val absDX = abs(drawX)
-            drawRect.set(viewHolder.itemView.right - absDX, viewHolder.itemView.top.toFloat(), viewHolder.itemView.right.toFloat(), viewHolder.itemView.bottom.toFloat())
-            canvas.drawRect(drawRect, backgroundPaint)
-
-            // Draw icon
-            deleteIcon?.run {
-                // Here iconLeft holds the icon's right edge, and its left edge is found by
-                // subtracting the icon size.
-                iconLeft = (drawRect.right - min(maxSwipeDistance, absDX) / 2f + interpolatedIconSize / 2f).toInt()
-                setBounds((iconLeft - interpolatedIconSize).toInt(), iconTop, iconLeft, iconBottom)
+                setBounds(iconLeft, iconTop, iconRight, iconBottom)
                 draw(canvas)
             }
         }
@@ -173,4 +205,24 @@
             it.translationY = dY
         }
     }
+
+    /**
+     * 1 from the distance at which a released row is dismissed, falling to 0 at armBlendDistance
+     * before it.
+     */
+    private fun getArmProgress(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, distance: Float): Float {
+        // ItemTouchHelper takes the threshold as a fraction of the list's width, not the row's.
+        val dismissDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return min(1f, max(0f, 1f - (dismissDistance - distance) / armBlendDistance))
+    }
+
+    // Disarms only at 0, so a finger trembling around the dismiss distance ticks once.
+    private fun updateArmed(itemView: View, armProgress: Float) {
+        if (!armed && armProgress == 1f) {
+            armed = true
+            itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        } else if (armProgress == 0f) {
+            armed = false
+        }
+    }
 }
